A resource is only found when its path name is written exactly the way the class loader expects: relative to the class path root, with forward slashes and no leading slash. Callers who write "/codedb/checks.json" (the form that works with Class.getResourceAsStream), "./codedb/checks.json" or a Windows-style "codedb\checks.json" silently get a null stream. The failure then surfaces later, far from the cause. Path names in these common forms should resolve to the same resource as the canonical form. The path name string exposed on the resource should stay exactly as the client gave it.

Each DefaultResource keeps the path name it was built with in pathNameToResource. getStream() hands that string unchanged to applicationClassLoader.getResourceAsStream. The constructor calls getStream() once to fill resourceInputStream, so both the eagerly opened stream and every later call depend on that raw string being a valid class loader resource name.

ClassLoader.getResourceAsStream is stricter than Class.getResourceAsStream. It resolves every name against the class path root and does not strip a leading slash, so the standard class loaders return null for "/codedb/checks.json". Jar lookups also do not fold "./" segments away, and they know only '/' as a separator. Any of these spellings gives a null stream today. The comment in getStream already says callers must cope with null, so nothing fails at construction. The problem only shows up when a parser tries to read the missing stream. The path strings come straight from client code, for example the DEFAULT_FILES collection passed in by CodeDBChecker and the checkFiles in the test app, and a leading slash is an easy habit to carry over from Class-based lookups.

One option is to normalise the string once in the constructor and store the result in pathNameToResource. I don't want that. The field is public and final, and callers probably use it in messages to name the resource the way the client wrote it. Changing its value would change what they get back. I keep the field as given and derive the lookup name inside getStream() through a small private static helper on DefaultResource, toResourceName. The constructor gets its stream from getStream(), so both the eager stream and later streams use the same resolution. Computing the name on each call also avoids depending on field order in the constructor, where getStream() runs before the constructor finishes.

Another option is to switch to the Class-based lookup, which handles a leading slash. That needs a Class instance that the accessor does not have, and it resolves names without a slash relative to a package. That would break every path that works today. A pure string mapping before the existing class loader call leaves those paths alone.

The helper first turns every backslash into a forward slash. Then it drops leading "/" and "./" prefixes repeatedly, in any mix, until neither is at the front. It strips nothing else, so inner ".." segments, trailing slashes and whitespace pass through unchanged. I don't want to guess at meanings the class loader does not give them. A name without such prefixes and without backslashes comes out identical, so every lookup that succeeds today makes the same call as before.

Here are two inputs. With "/codedb/checks.json" the present code asks the class loader for "/codedb/checks.json" and gets null, so resourceInputStream is null. With the new helper the class loader is asked for "codedb/checks.json", and when that file is on the class path the stream is opened. With "config\checks.json" the present lookup also returns null, while the new one asks for "config/checks.json". With "codedb/checks.json" both versions ask for the same name.

Edge cases: "//a.json" and "/./a.json" both become "a.json". A lone "." or an empty string has no prefix to strip and goes through as before. A null path name still throws a NullPointerException, now from the replace call instead of from inside the class loader. It happens at the same point, during construction, so the failure mode does not change. Duplicate path names still produce duplicate resources, and order is unchanged, because init is not touched.

Several comments have to follow the change. The class Javadoc should say which path forms are accepted. pathNameToResource gets a comment saying it holds the client's string and that getStream() derives the lookup name from it. The constructor's @param should describe the accepted forms. The constructor comment and the getStream comment should say that the eagerly opened stream and each fresh stream come from the same resolved name, and that null now means the resource itself is missing, not that it was spelled wrongly.

A test should build a resource with a leading slash, one with "./", and one with backslashes, each pointing at a file under the test resources. It should assert that resourceInputStream and getStream() are non-null and that pathNameToResource still equals the string passed in. A name that exists only in canonical form should keep resolving, and a name that really does not exist should still yield null.

@@ -9,7 +9,9 @@
  * Default class implementation of the {@link IResourceAccessor} interface. To simplify the
  * implementation clients might provide the {@link ClassLoader} instance of the application (to make
  * sure, that the resources of the application are found) and the collection of strings that lead to
- * all the resources that the use case needs
+ * all the resources that the use case needs. The path names are resolved against the root of the
+ * class path; a leading slash, leading "./" segments and backslash separators are accepted and
+ * mapped onto the resource name form that the {@link ClassLoader} expects.
  */
 public class DefaultResourceAccessor implements IResourceAccessor {
 	/**
@@ -17,6 +19,10 @@
 	 */
 	public static class DefaultResource implements Resource {
 		public final ClassLoader applicationClassLoader;
+		/**
+		 * The path name exactly as given by the client; {@link #getStream()} derives the class loader
+		 * resource name from it.
+		 */
 		public final String pathNameToResource;
 
 		/**
@@ -26,14 +32,15 @@
 		
 		/**
 		 * @param applicationClassLoader The class loader to a resource
-		 * @param pathNameToResource The path to the resource
+		 * @param pathNameToResource The path to the resource, relative to the class path root; a leading
+		 *        slash, leading "./" segments and backslash separators are accepted
 		 */
 		public DefaultResource(final ClassLoader applicationClassLoader, final String pathNameToResource) {
 			this.applicationClassLoader = applicationClassLoader;
 			this.pathNameToResource = pathNameToResource;
 			
 			// Opens a stream at construction time; getStream() opens a new one on every call,
-			// independent of this field.
+			// independent of this field, but resolved from the same resource name.
 			this.resourceInputStream = getStream();
 		}
 		
@@ -46,9 +53,34 @@
 		/** {@inheritDoc} */
 		@Override	
 		public final InputStream getStream() {
-			// Yields null when the class loader cannot find the path, so callers must handle a
+			// Yields null when the class loader cannot find the resource, so callers must handle a
 			// null stream.
-			return applicationClassLoader.getResourceAsStream(pathNameToResource);
+			return applicationClassLoader.getResourceAsStream(toResourceName(pathNameToResource));
+		}
+
+		/**
+		 * Maps a client path name onto the resource name form of
+		 * {@link ClassLoader#getResourceAsStream(String)}. Class loaders resolve every name against the
+		 * class path root, use '/' as the only separator and do not find names that start with '/' or
+		 * "./", so those prefixes are dropped and backslashes are turned into slashes.
+		 *
+		 * @param pathName The path name as given by the client
+		 * @return The name to look up with the class loader
+		 */
+		private static String toResourceName(final String pathName) {
+			String resourceName = pathName.replace('\\', '/');
+			boolean stripped = true;
+			while (stripped) {
+				stripped = false;
+				if (resourceName.startsWith("/")) {
+					resourceName = resourceName.substring(1);
+					stripped = true;
+				} else if (resourceName.startsWith("./")) {
+					resourceName = resourceName.substring(2);
+					stripped = true;
+				}
+			}
+			return resourceName;
 		}
 	}
 
